The settings row test promises that a lesson schedule shows its days sorted, yet it only checks that two words appear. A row listing Friday before Monday would pass. The test should fail whenever the days are out of week order, however they were picked.

The test userFieldRowShowsTitleAndSortedDaysAndReportsTaps binds a LessonScheduleItem built from FRIDAY then MONDAY, splits the text of tvValue on spaces and asserts that there are two parts. The input is deliberately out of order, so the author clearly has sorting in mind, but the order of the parts is never looked at. The sorting named in the title is therefore unguarded.

The exact wording of a day label probably depends on the locale or on resources, so I do not want to hard-code strings. The row itself can supply them: binding a schedule with only MONDAY gives the Monday label, and likewise for FRIDAY. This assumes a lone day is rendered the same way as a day in a longer list, which is probably so but has to be confirmed by running the test. I compare with startsWith and endsWith rather than against the split parts, because a separator with punctuation before the space would otherwise cling to the first part.

Suppose the labels are "Mon" and "Fri". If the row wrongly showed "Fri Mon", the present check sees two parts and passes; the new one fails, because the text does not start with "Mon". With "Mon Fri" both pass. One mistaken implementation would still slip through: simply reversing the list turns FRIDAY, MONDAY into the right answer. Binding MONDAY, FRIDAY as well and requiring the same text closes that hole, since a reversal would give "Fri Mon" there.

The prefix and suffix checks mean little if both labels are identical or blank, so I first assert that they differ. The label rows need their own binding, so a small helper inflates a fresh one each time and leaves the row under test untouched. The later tap on binding.root should still report only the original item, because the helper never clicks anything. The count of two stays as it is.

@@ -50,6 +50,12 @@
         return holder.itemView
     }
 
+    private fun userFieldValueFor(vararg days: DayOfWeek): String {
+        val binding = SettingsUserFieldItemBinding.inflate(android.view.LayoutInflater.from(context), parent, false)
+        adapter.UserFieldViewHolder(binding).bind(LessonScheduleItem(days.toList()))
+        return binding.tvValue.text.toString()
+    }
+
     @Test
     fun userFieldRowShowsTitleAndSortedDaysAndReportsTaps() {
         val item = LessonScheduleItem(listOf(DayOfWeek.FRIDAY, DayOfWeek.MONDAY))
@@ -58,6 +64,15 @@
         assertEquals(context.getString(R.string.settings_lesson_schedule), binding.tvFieldTitle.text.toString())
         val days = binding.tvValue.text.toString().split(" ")
         assertEquals(2, days.size)
+        // Rows with a single day supply the labels, so no wording is fixed here.
+        val monday = userFieldValueFor(DayOfWeek.MONDAY)
+        val friday = userFieldValueFor(DayOfWeek.FRIDAY)
+        assertFalse(monday == friday)
+        val value = binding.tvValue.text.toString()
+        assertTrue("'$value' should start with '$monday'", value.startsWith(monday))
+        assertTrue("'$value' should end with '$friday'", value.endsWith(friday))
+        // The week decides the order, not the order of the input.
+        assertEquals(value, userFieldValueFor(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))
         assertTrue(binding.ivArrowRight.visibility == View.VISIBLE)
         binding.root.performClick()
         assertSame(item, clicked.single())
